A single failed read can leave the fault list permanently stuck. The read threads only handle JSONException, so any other exception ends the thread without re-enabling reads. After that, neither scrolling nor incoming notifications load anything, and on the first load the progress dialog never closes.

This is easy to hit. If a reload fails after emptying the event buffer, the old rows stay on screen, and scrolling to the bottom then crashes the read-more thread. A bad row while marking events read likewise stops the remaining rows and the refresh.

Any failure should leave the list usable: reads can start again, the dialog closes, and the other rows are still processed.

The fragment lets only one cloud read run at a time by using the Leggi flag. Every entry point clears Leggi before it starts a worker thread. The thread is then expected to post a Runnable to the main looper that sets Leggi back to true. The entry points are the first load, the reload triggered by the broadcast, and the read-more on scroll. The whole scheme depends on that post always happening. If a worker thread ends without posting, Leggi stays false for the life of the fragment. Every later broadcast is then dropped by the receiver's check, and every scroll fetch is refused.

Today only JSONException is caught around the network calls. In Ottieni_Elenco_Eventi_dinuovo and LeggiMoreDati the catch posts a Runnable that restores Leggi. Anything unchecked bypasses that catch and kills the thread silently, with no post. Ottieni_Elenco_Eventi is worse. Its catch is also limited to JSONException, and the post that dismisses the progress dialog comes after that catch. An unchecked exception from GetLastEvent or GetEvents would therefore leave the dialog on screen as well as leaving Leggi false. I have no proof of which unchecked exceptions the cloud layer in glob can throw. It probably parses numbers and walks JSON arrays, so runtime failures there are plausible.

There is also a path where this file throws the exception itself, with no help from the cloud layer. The first load clears appState.EventiCloud before it calls GetLastEvent. The reload works the same way, as its own header comment says. If GetLastEvent then throws a JSONException, the reload only restores Leggi, and the rows already on screen stay as they were. The buffer is now empty, but the list still shows, say, 20 rows. Suppose the user scrolls until 12 first visible plus 8 visible equals 20 total. LeggiMoreDati runs and asks for EventiCloud.get(EventiCloud.size() - 1), which is get(-1). That throws IndexOutOfBoundsException on the worker thread. The JSONException catch does not apply, the thread dies, and Leggi is never set back. From then on the list is frozen until the fragment is recreated. No more pages load, and notifications no longer refresh it.

The first part of the fix is to widen those three catches from JSONException to Exception. For the reload and read-more threads, this means any failure posts the Leggi restore, just as a JSONException already does. For the first load, the post stays after the catch. With the wider catch it runs on every path, so the dialog is dismissed and Leggi comes back whatever went wrong. The first load keeps its existing rule that whatever EventiCloud holds is shown. I only mend its header comment so it speaks of any failed fetch rather than a JSONException.

The two failure posts in the reload and read-more threads are the same seven-line Runnable. I am moving it into one small private method that posts Leggi = true to the main looper. I place it next to the broadcast receiver, and both catches call it. This also gives me one place to document why the write goes through the main thread. I do not want a direct write from the worker, because every other write to Leggi from these threads is posted, and the comments in the file rely on that.

Widening the catch in LeggiMoreDati stops the lock-up, but it does not make scrolling useful after a failed reload. With an empty buffer there is no last Id to continue from. Each scroll attempt would throw, be caught, and restore Leggi, and the list would never grow. I also cannot take the last Id from rowItems instead. rowItems is sorted with comparator_ack, so its last row is not the newest event. Continuing with append mode on an empty buffer would also be wrong. The posted code rebuilds rowItems from the whole of EventiCloud, so the screen would be replaced by just the next page.

So LeggiMoreDati gets a guard at its start. If EventiCloud is empty, it calls Ottieni_Elenco_Eventi_dinuovo and returns. LeggiMoreDati runs on the UI thread, just after Leggi was seen true and cleared. At that point no read of this fragment is touching the buffer, so checking its size there is safe. Leggi is already false when the guard fires, and the reload restores it when it posts back on success or failure. The one-read-at-a-time rule is kept. In the 20-row example, the bottom scroll now starts a full reload instead of crashing. If that reload succeeds, the next scroll continues from a real last Id.

I considered making the reload keep a copy of the buffer and restore it on failure. That would depend on how GetEvents fills EventiCloud inside glob, which I would rather not rely on. Falling back to a full reload uses only code this fragment already calls, and it recovers the right data instead of stale data. I also keep the widened catch in LeggiMoreDati as a backstop. If the buffer were emptied between the guard and the get, for instance by another read elsewhere in the app sharing appState, the IndexOutOfBoundsException is caught and Leggi still comes back.

SetflagLetti has the same kind of weakness in a smaller form. Its per-row try only catches JSONException. A row whose read status or event id is not numeric throws NumberFormatException, and the outer catch handles it. That skips all the remaining rows, and it also skips the posted updateNotifica, because that post sits after the loop inside the same outer try. Rows before the bad one may already have been set to letto "1" on the shared RowItem objects, but the adapter is never told. Widening the per-row catch to Exception makes each row independent. A bad row is skipped on its own, the rest are still sent to SetEventsFlag, and the refresh still runs. The comment above the parse currently describes the old skipping behaviour, so I am rewriting it to match.

What stays as it was: a broadcast that arrives while a read is running is still dropped, not queued, so the receiver's comment stays true. A successful reload, first load and read-more build, sort and show rows exactly as before. The order of read marking and sorting in LeggiMoreDati is untouched. The JSONException import is still needed, because SetFlagAck keeps its JSONException catch. SetFlagAck does not touch Leggi, and a failure there only loses one redraw, so I leave it alone. The reload's header comment needs mending too. It should say that it posts rows only when the fetch throws nothing, and that on any failure it only re-enables Leggi. It should also say it can now be started by LeggiMoreDati as well as by the broadcast.

A test should pin down four cases. First, make GetLastEvent throw a JSONException during a broadcast reload, then scroll to the bottom. The result should be a new full reload and Leggi true afterwards, with no dead thread. Second, make GetEvents throw an unchecked exception on the first load. The dialog must be dismissed and Leggi must be true. Third, feed SetflagLetti a row with a non-numeric id between two valid unread rows. Both valid rows should be sent and the adapter refreshed. Fourth, run the same reload failure twice. Both times the list must stay usable and a later broadcast must still be accepted.

@@ -242,15 +242,32 @@
 	       }};
 	
 	
+	/******************************************************/
+	/* Riabilito la lettura dopo un errore                */
+	/******************************************************/
+	private void RiabilitaLettura() {
+		// Restores Leggi after a failed read. Like every other write to Leggi from the read
+		// threads it is posted to the main thread, so scroll and broadcast reads can start again.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+		 public void run()
+		 {
+		  Leggi = true;
+		 }
+		});
+	}
+	
+	
 	
 
 	/******************************************************/
 	/* Leggo tutti i dati							       */
 	/******************************************************/	
 	public void Ottieni_Elenco_Eventi_dinuovo() {
-		// Reload started by a broadcast. It works like Ottieni_Elenco_Eventi, but it dismisses no
-		// dialog and posts to the UI only when the fetch throws no JSONException. In that case it
-		// posts only to re-enable Leggi, and the rows on screen stay as they were.
+		// Reload started by a broadcast, or by LeggiMoreDati when EventiCloud is empty. It works
+		// like Ottieni_Elenco_Eventi, but it dismisses no dialog and posts the rows only when the
+		// fetch throws nothing. When it throws, whatever the exception, it posts only to re-enable
+		// Leggi, and the rows on screen stay as they were.
 		new Thread()
 		{
 		 public void run()
@@ -311,16 +328,10 @@
 	         }  						
 		   }//chiudo il metodo run
 		  });         
-		  } catch (JSONException e) {
-		   // On a failed fetch only the read flag is restored, posted to the main thread like
-		   // every other write to Leggi from these threads.
-		   new Handler(Looper.getMainLooper()).post(new Runnable()
-		   {
-		    public void run()
-		    {
-		     Leggi = true;
-		    }
-		   });
+		  } catch (Exception e) {
+		   // On any failed fetch, not only a JSONException, the read flag is restored; otherwise
+		   // the thread would end with Leggi still false and no read could start again.
+		   RiabilitaLettura();
 		   e.printStackTrace();
 		  }
 		 }
@@ -335,8 +346,8 @@
 	/******************************************************/	
 	public void Ottieni_Elenco_Eventi() {
 		// First load, started from onActivityCreated. Unlike the other reads, it posts to the main
-		// thread even after a JSONException, so the progress dialog is always dismissed and
-		// whatever EventiCloud holds is shown.
+		// thread even after a failed fetch of any kind, so the progress dialog is always dismissed
+		// and whatever EventiCloud holds is shown.
 		new Thread()
 		{
 		 public void run()
@@ -349,7 +360,9 @@
 		   ultimoid = appState.GetLastEvent(IndiceCentrale, 0, -1, 2, -1);
 		   appState.GetEvents(IndiceCentrale, 0, Integer.toString(ultimoid), -1, 2, -1, 100, false);
 		  
-		  } catch (JSONException e) {
+		  } catch (Exception e) {
+		   // Any failure is caught, not only a JSONException, so the post below always runs: the
+		   // progress dialog is dismissed and Leggi is enabled again.
 		   e.printStackTrace();
 		  }
 		  
@@ -411,6 +424,14 @@
 		// Fetches the next block of events after the Id of the last element of EventiCloud,
 		// passing true where the other reads pass false. The posted code then rebuilds rowItems
 		// from the whole of EventiCloud, not only from the new events.
+		// A failed reload can leave EventiCloud empty, since reads clear it before fetching,
+		// while the old rows are still shown. There is then no last Id to continue from, so the
+		// whole list is read again instead. Leggi is already false here and the reload
+		// re-enables it when it posts back.
+		if (appState.EventiCloud.size() == 0) {
+		 Ottieni_Elenco_Eventi_dinuovo();
+		 return;
+		}
 		new Thread()
 		{
 		 public void run()
@@ -457,14 +478,10 @@
 	         
 		   }//chiudo il metodo run
 		  });         
-		  } catch (JSONException e) {
-		   new Handler(Looper.getMainLooper()).post(new Runnable()
-		   {
-		    public void run()
-		    {
-		     Leggi = true;
-		    }
-		   });
+		  } catch (Exception e) {
+		   // Any failure, including an EventiCloud emptied meanwhile, restores the read flag so
+		   // later scroll and broadcast reads are not blocked.
+		   RiabilitaLettura();
 		   e.printStackTrace();
 		  }
 		 }
@@ -493,9 +510,9 @@
 		   if (righe.size() != 0) {
 		    for (int i = 0; i<righe.size(); i++) {
 		     try {
-		      // Only rows whose read status parses to 0 are sent; a non-numeric status or event id
-		      // throws NumberFormatException, which the outer catch stops, so the remaining rows
-		      // are skipped.
+		      // Only rows whose read status parses to 0 are sent. A row whose status or event id is
+		      // not numeric, or whose cloud call fails, is skipped on its own; the remaining rows
+		      // are still sent and the refresh below still runs.
 		      if (Integer.parseInt(righe.get(i).getLetto()) == 0){
 		    	  
 		       res = appState.SetEventsFlag(IndiceCentrale, Integer.parseInt(righe.get(i).getEventId()),  Integer.parseInt(righe.get(i).getEventId()), -1, 1);
@@ -505,7 +522,7 @@
 		        righe.get(i).setLetto(Integer.toString(1));
 		       }
 		      }
-		     } catch (JSONException e) {
+		     } catch (Exception e) {
 		      e.printStackTrace();
 		     }
 		    }
